Building a luminance source from ARGB pixels, and copying the matrix of a narrower crop, repeat array reads, field accesses and arithmetic for every pixel or row. Large camera frames pay for this on every decode. Make both loops leaner, with byte-for-byte identical output.

The ARGB constructor runs its loop body once for each of width * height pixels. Each pass reads pixels[i] three times, once per channel, stores through the yuvData field and divides a signed int by 4. A signed division by a power of two needs a rounding correction for negative values, which this sum can never have. An optimising JIT probably removes part of this, but the interpreter and simpler compilers probably do not, and this is the loop where per-element cost matters most.

I read each pixel once into a local, fill a local array and assign it to yuvData after the loop, and replace the division with a right shift by two. The channels are masked to at most 255, 510 and 255, so the sum lies between 0 and 1020 and the shift matches the division exactly. I keep the three channels separate rather than packing them into one combined expression, because the green comment explains the weighting well and the formula should stay readable.

The row-by-row copy in getMatrix has a smaller version of the same habit: it multiplies y by width for each row although inputOffset already advances by addition. I let outputOffset advance the same way and read the yuvData field once before the loop. The gain there is modest, since System.arraycopy does the real work. I keep the loop counting on y, so the number of rows copied is governed by height exactly as before.

For 0xFF8040 the sum is 255 + 256 + 64 = 575, and both forms give 143, stored as the byte -113. White gives 1020 and then 255, stored as -1. For a crop 20 wide and 3 high, the output offsets are 0, 20 and 40 either way. A pixel array that is too short still fails on the same index inside the loop. A test should pin black, white and 0xFF8040 with differing alpha, plus a crop narrower than the data with a non-zero left and top.

@@ -34,15 +34,19 @@
 		this.top = 0;
 		// One gray byte per ARGB pixel, alpha ignored. pixels needs width*height entries.
 		final int area = width * height;
-		this.yuvData = new byte[area];
+		// Filled through a local, so the loop does not go through the field for every pixel.
+		final byte[] gray = new byte[area];
 		for (int i = 0; i < area; i++) {
-			int r = (pixels[i] >> 16) & 0xff;
+			final int pixel = pixels[i];
+			int r = (pixel >> 16) & 0xff;
 			// Shifting by 7 and masking 0x1FE gives 2*green, so gray = (r + 2g + b) / 4. For
 			// 0xFF8040 that is (255+256+64)/4 = 143.
-			int g = (pixels[i] >> 7) & 0x1fe;
-			int b = pixels[i] & 0xff;
-			this.yuvData[i] = (byte) ((r + g + b) / 4);
+			int g = (pixel >> 7) & 0x1fe;
+			int b = pixel & 0xff;
+			// The sum is never negative, so the shift equals the division by 4.
+			gray[i] = (byte) ((r + g + b) >> 2);
 		}
+		this.yuvData = gray;
 	}
 
 	@Override
@@ -83,10 +87,12 @@
 		}
 
 		// Otherwise copy one cropped row at a time.
+		final byte[] data = yuvData;
+		int outputOffset = 0;
 		for (int y = 0; y < height; y++) {
-			int outputOffset = y * width;
-			System.arraycopy(yuvData, inputOffset, matrix, outputOffset, width);
+			System.arraycopy(data, inputOffset, matrix, outputOffset, width);
 			inputOffset += dataWidth;
+			outputOffset += width;
 		}
 		return matrix;
 	}
